Imports and exports can take a long time, and once the progress dialog is open the user has no way out. There is no cancel button, and the window's close button does nothing. The user has to wait for the whole file to be processed, even after picking the wrong file.

The dialog should let the user ask for cancellation, both with a visible cancel button and with the window's close button. Long-running tasks need a way to notice that request and stop early. When a cancelled task returns without reaching full progress, the dialog should still close and hand control back to the main window.

The dialog is modal and sets DO_NOTHING_ON_CLOSE. The comment beside that call says the user cannot close it, and that it closes itself only when progress reaches 100. The only close path is in propertyChange. When a "progress" event carries the value 100, it schedules a runnable that sleeps briefly, resets the cursor, clears theInstance and disposes the dialog. No other event closes the window. While the worker runs there is nothing the user can press, and there is no channel from the dialog back to the running task.

This dialog wraps the GEDCOM and GenMaster imports and exports, and a title-based export as well. Those tasks report progress in steps such as 1, 5, 34, 60 and 85. From inside the task they reach the dialog through ProgressDialog.getInstance().setProgress. A user who starts the wrong import has to sit through all of it. I want a small cancel option. It should be a cooperative request that tasks can poll, not a forced stop.

The obvious tool seems to be SwingWorker's own cancel(true), but it is the wrong one here. It marks the worker as cancelled and fires the DONE state at once, while doInBackground may still be running. It also interrupts the worker thread, which could leave a half-written export file behind. A DONE that arrives before the task has really stopped would close the modal dialog too early. open would then return to the frame while the import is still changing data in the background. So the dialog keeps its own flag, and the task decides where it is safe to stop.

That flag is a new volatile boolean, cancelRequested. The button handler and the window listener set it on the event thread, and the task reads it on the worker thread, so it needs volatile. The dialog offers a public isCancelRequested(), because the managers talk to the dialog through getInstance() rather than through the task object. ProgressTask gets a protected isCancelRequested() that forwards to the dialog, like its two setProgress helpers already do. I deliberately avoid the name isCancelled. SwingWorker already has a method by that name, and inside ProgressWorker the two would be easy to mix up.

The visible control is a JButton placed at BorderLayout.EAST. The progress bar takes the centre through the plain add call, and the label already sits at SOUTH, so the button goes beside the bar. For its caption I use UIManager.getString("OptionPane.cancelButtonText"). That is the localised cancel text the look and feel already ships, so I need no new resource key. The constructor sets the wait cursor on the whole dialog. I give the button Cursor.getDefaultCursor(), so it still looks clickable while the rest of the dialog shows the wait cursor.

The window's close button should mean the same thing. I keep DO_NOTHING_ON_CLOSE, because disposing straight away would release the modal block while the task still runs. I add a WindowAdapter whose windowClosing calls the same requestCancel as the button. The comment above setDefaultCloseOperation becomes false with this and gets rewritten to say that closing only requests cancellation.

requestCancel is idempotent. It returns early if the flag is already set. Otherwise it sets the flag and disables the button, so the user can see the request was taken and the button cannot be pressed again.

A cancelled task returns early, and the dialog then faces the problem the old comment warns about: progress never reaches 100 and nothing closes it. So propertyChange also handles SwingWorker's "state" property. When the new value is SwingWorker.StateValue.DONE and cancelRequested is set, it closes the dialog. I compare the property name by reference, as the existing branches do. SwingWorker fires "state" with a literal just as it does "progress".

I limit that DONE branch to the cancelled case on purpose. A task that returns without reporting 100 and without a cancel keeps today's behaviour. The comment on the 100 check is reworded to say the rule holds unless the user cancels. requestCancel has to cover one more gap, though. If the worker is already done when the user presses cancel, for example because the task returned early or threw, the DONE event has come and gone. Then requestCancel checks worker.isDone() and closes directly. That gives the user a way out of a dialog that would otherwise hang forever.

Two close paths can now race. A task might honour the request only after reporting 100, or the user might press cancel near the end of a task that never checks. In those cases both the progress-100 event and the DONE event reach propertyChange. Running the closing runnable twice would dispose twice and clear theInstance twice. The second clear could come after the caller has already obtained a fresh instance. So I move the runnable unchanged into a private closeDialog(), guarded by a plain boolean named closing. The first call sets it and schedules the runnable, and later calls return at once. Property change events, button actions and window events all arrive on the event thread, so this flag does not need volatile. The sleep, the cursor reset, the clearing of theInstance and the dispose stay exactly as they are.

A fresh dialog is built after every close, because theInstance is cleared. So cancelRequested and closing start out false for each open call and never need resetting, just as the worker is single-use today.

Here is a task that polls the flag. It reports 1 and 5, and the user clicks cancel at 34. Today there is no button and the close button does nothing, so the user waits for 60, 85 and 100. With the change, the button is disabled and the flag is set. The task sees isCancelRequested() return true at its next check and returns. The worker fires DONE, closeDialog schedules the runnable, the dialog disposes after about 100 ms, and open returns to the frame.

Now a task that ignores the flag, which describes every task until the managers add checks. The click at 34 only sets the flag and disables the button, and the task runs on through 60, 85 and 100. The 100 event closes the dialog as before. The DONE event that follows finds closing already set and does nothing. So existing callers keep their results. The only visible difference is the extra button and a cancel request that has no effect.

For tests, the useful facts to pin down are these. A second requestCancel changes nothing. closeDialog schedules one disposal even when both a progress 100 and a DONE arrive. A DONE without a cancel request leaves the dialog open. A cancel pressed after the worker has finished closes the dialog. Hooking the managers up to actually check the flag is separate work on those classes.

@@ -4,15 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Dialog für Ladefortschritt
@@ -48,6 +54,11 @@
 		protected void setProgress(int progress) {
 			ProgressDialog.this.setProgress(progress);
 		}
+		
+		// Long tasks should poll this and return early once the user has asked to cancel.
+		protected boolean isCancelRequested() {
+			return ProgressDialog.this.isCancelRequested();
+		}
 	}
 	
 	private static ProgressDialog theInstance = null;
@@ -56,12 +67,24 @@
 	private ProgressWorker worker;
 	private ProgressTask task;
 	private String label;
+	private JButton cancelButton;
+	// set on the event thread, read by the task on the worker thread
+	private volatile boolean cancelRequested;
+	// guards against scheduling the close twice (progress 100 and end of the worker)
+	private boolean closing;
 	
 	private ProgressDialog(JFrame parent) {
 		super(parent);
 		setModal(true);
-		// The user cannot close the dialog; it closes itself when progress reaches 100.
+		// Closing the window only requests cancellation; the dialog closes itself when progress
+		// reaches 100 or, after a cancel request, when the task has returned.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		setSize(320, 100);
 		
 		progressBar = new JProgressBar(0, 100);
@@ -72,6 +95,18 @@
 		label = null;
 		lblLabel = new JLabel("", JLabel.CENTER);
 		add(lblLabel, BorderLayout.SOUTH);
+		
+		// Abbrechen-Schaltfläche
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		// keeps the normal cursor while the rest of the dialog shows the wait cursor
+		cancelButton.setCursor(Cursor.getDefaultCursor());
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		add(cancelButton, BorderLayout.EAST);
 		
 		// Mauszeiger auf Warten stellen
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -121,27 +156,17 @@
 			int progress = (Integer) evt.getNewValue();
 			progressBar.setValue(progress);
 			
-			// The task must report exactly 100 at the end, or the dialog never closes.
+			// Unless the user cancels, the task must report exactly 100 at the end, or the dialog
+			// never closes.
 			if (progress == 100) {
 				// Dialog schließen, sobald Ladevorgang abgeschlossen ist
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// einen Moment warten
-						try {
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e) {
-							// Uninteressant
-						}
-						
-						setCursor(null);
-						// Clearing the instance makes the next getInstance build a fresh dialog
-						// and worker.
-						theInstance = null;
-						dispose();
-					}
-				});
+				closeDialog();
+			}
+		}
+		else if ("state" == evt.getPropertyName()) {
+			// A cancelled task returns early without reaching 100; close once the worker is done.
+			if (evt.getNewValue() == SwingWorker.StateValue.DONE && cancelRequested) {
+				closeDialog();
 			}
 		}
 		else if ("label" == evt.getPropertyName()) {
@@ -161,4 +186,53 @@
 		worker.firePropertyChange("label", this.label, label);
 		worker.setProgressInternal(progress);
 	}
+	
+	/**
+	 * Returns whether the user has asked to cancel the running task, either with the cancel
+	 * button or by closing the window. The task decides where it is safe to stop.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		
+		// The task has already returned without reporting 100, so nothing else would close the
+		// dialog.
+		if (worker.isDone()) {
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		
+		closing = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// einen Moment warten
+				try {
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e) {
+					// Uninteressant
+				}
+				
+				setCursor(null);
+				// Clearing the instance makes the next getInstance build a fresh dialog
+				// and worker.
+				theInstance = null;
+				dispose();
+			}
+		});
+	}
 }
